The rank tab test opens and closes each period's last-period dialog only once. It never checks that a dialog can be opened again after it has been closed. It also would not notice a tap that stacks a second dialog of the same kind. The present check finds the first showing dialog and asserts only that this one closed, so a stray copy could stay on screen. I want the shared flow to open and close each last-period dialog a chosen number of times. Every open should show exactly one dialog of that kind, and every close should leave none. Both size tests should reopen each dialog.

The shared flow, pagesAndDialogs, calls openAndClose four times just before its final getRankTzInfo check, once per period: week, day, month and season. Each call sleeps 510 ms, taps the page's last-period button and polls until shown(type) finds a showing dialog of the expected class. It then looks that dialog up again, takes a screenshot of its close view, taps the close view and asserts that this one dialog is no longer showing. That is one open and one close per period, and nothing more.

Two weaknesses follow from that shape. The first is that reopening is never exercised. A last-period dialog that works on the first tap but fails on the second would pass today. That could be a click guard that never resets, a binding that is not reinflated, or a dialog field that is held and never cleared. Reopening is how a user actually meets these dialogs, checking last week and then last month and then last week again, so it deserves a check.

The second weakness is subtler. shown returns the first dialog in ShadowDialog.getShownDialogs() that matches the class and is still showing. If a tap ever produces two dialogs of the same class, openAndClose picks one and closes it. The final assertFalse(dialog.isShowing()) then holds for that instance, while the other stays up unnoticed. The current assertions cannot see duplicates at all. Counting matters more once the button is tapped repeatedly, because a stacked dialog is exactly what a repeated tap would produce.

So the option I want is a round count for the dialog part of the flow. With it, every round also asserts that exactly one dialog of the type is showing after the open and none after the close. I add a small companion to shown that walks the same ShadowDialog.getShownDialogs() list with the same class and isShowing test, but counts the matches instead of returning the first. Keeping it next to shown, with identical filtering, means the "one showing" and "none showing" checks mean the same thing as the existing lookup. It does not make the flow depend on how ShadowDialog orders or retains entries.

openAndClose takes the round count as a new last parameter and wraps its existing body in a loop from 1 to rounds. Each iteration keeps the 510 ms sleep before the tap. The sleep probably exists to get past a click debounce on the buttons, and a reopen right after a close needs it as much as the first open does. After the idleUntil wait, I add a count check that requires 1. After the close tap, I keep the existing assertFalse on the instance and add a count check that requires 0. The comment about looking the dialog up again stays true inside the loop, so it stays.

I considered putting the loop in pagesAndDialogs around each openAndClose call instead. That would scatter the repetition over four call sites and leave each round's failures indistinguishable. Inside openAndClose, a message can name both the dialog class and the round. The current idleUntil message is just type.getSimpleName(), so a timeout names the dialog. I extend it to the class name plus " round " plus the number, for example "WeekRankDialog round 2". That way a failure on reopen is told apart from a failure on the first open, and the count checks and the assertFalse use the same label. The comment explaining why the message is the class name is updated to say it now also carries the round.

Screenshots need a rule, because Screen.shot is called with a fixed name per period. Taking the same name twice would presumably overwrite the first image, or clash, depending on what Screen.shot does with repeated names, which I would rather not lean on. So the first round keeps the name exactly as it is today, and later rounds append "-" and the round number. For the week dialog at the default size with two rounds, the shots are "rank-last-week-320x470" and "rank-last-week-320x470-2". Today only the first exists. Existing screenshot names are unchanged, so anything comparing against them keeps working.

A round count below one would make the loop skip the dialogs entirely. The test would then pass while checking nothing about them, which is the opposite of what the option is for. I reject it up front with an IllegalArgumentException that states the value, for example "rounds must be at least 1: 0". This is about the option's own meaning rather than a generic guard. A silent zero would turn a sharpening into a loosening.

pagesAndDialogs grows a rounds parameter that it forwards to all four openAndClose calls. Its javadoc, which today says what phone and size mean, gains a sentence for rounds. The comment above the four calls says each dialog is opened from its own page after switching the root tab. I extend it to say it is opened and closed rounds times there. The tab switching between the calls stays where it is. Every round of one period happens on that period's page before the next root tab is tapped, which matches how the buttons are reachable.

Both tests then pass 2. rankPagesAndLastPeriodDialogs calls pagesAndDialogs("13900000068", "320x470", 2) and rankOnPhoneSize calls pagesAndDialogs("13900000069", "393x851", 2). I keep the two existing accounts rather than adding a third test, since each test already has its own account and a new one might not exist on the test server. No existing check is dropped. The first round of every period runs exactly the assertions that run today, and the second round and the count checks come on top.

Walking through one period under the new lines: the week button is tapped and a WeekRankDialog appears. The count is 1, the shot "rank-last-week-393x851" is taken at the phone size, weekClose is tapped, the instance is not showing and the count is 0. Then, after another 510 ms, the same button is tapped again. A WeekRankDialog must appear within idleUntil's wait and again be the only one showing, the shot "rank-last-week-393x851-2" is taken, and the close must again leave none. If the second tap stacked a dialog over a stale one, the count would read 2 and fail with "WeekRankDialog round 2". Under the present lines that situation cannot even arise, because there is no second tap.

One edge worth thinking about is whether the reopened dialog is the same Java instance as before or a new one. The code has no opinion on that, and the loop doesn't either. It looks the dialog up afresh in each round through shown, and it only asserts on showing state and counts, so both implementations are accepted. Another edge is that ShadowDialog keeps closed dialogs in its shown list. That is exactly why both shown and the counter filter on isShowing, and why a closed first-round dialog cannot make the second round's count read 2.

Finally, the file's header comment describes the flow as opening and closing each last-period dialog. It needs to say that this happens as many times as requested, with exactly one dialog showing on each open and none after each close. It should also say that both tests open each dialog twice, so the description of the class matches what it now checks. The trailing getRankTzInfo check and everything before the dialogs, including the tab order loop and the soul pearl assertions, stay as they are.

@@ -3,8 +3,10 @@
  * class starts once. pagesAndDialogs logs in with the phone number it is given, opens the rank tab
  * and waits for the recorded getRankInfo call. It then taps the four period tabs in order, checks
  * the week page's soul pearl list and own-rank row, and opens and closes each period's last-period
- * dialog. It also takes screenshots labelled with the size string. The two tests run it at the
- * default size and at a 393x851 dp phone size, each with its own account.
+ * dialog as many times as it is told, checking that every open shows exactly one dialog of that
+ * kind and every close leaves none. It also takes screenshots labelled with the size string. The
+ * two tests run it at the default size and at a 393x851 dp phone size, each with its own account,
+ * and open each last-period dialog twice.
  */
 package com.jalnevik.jswj.ui.rank.main;
 
@@ -65,33 +67,56 @@
     }
 
     /**
+     * Counts the recorded dialogs of the given class that are still showing, with the same filter
+     * as shown, so a stacked second dialog or one left behind after a close is noticed.
+     */
+    private static int showing(Class<?> type) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) n++;
+        return n;
+    }
+
+    /**
      * Waits for the view to settle through Screen.settled before tapping it.
      */
     private static void tap(View v) throws InterruptedException {
         Screen.tap(Screen.settled(v));
     }
 
-    /** Taps a last-period button, then the dialog's own close icon. */
-    private static <D extends Dialog> void openAndClose(View button, Class<D> type, Function<D, View> close, String name)
-            throws Exception {
-        Thread.sleep(510);
-        tap(button);
-        // The assert message is the dialog's class name, so a timeout names the dialog that never
-        // appeared.
-        assertTrue(type.getSimpleName(), TestServer.idleUntil(() -> shown(type) != null));
-        // The dialog is looked up again because the polled lambda keeps no result; the lookup
-        // cannot be null here, since the wait above succeeded.
-        D dialog = type.cast(shown(type));
-        Screen.shot(close.apply(dialog), name);
-        tap(close.apply(dialog));
-        // Only the tap on the dialog's own close view may have dismissed it.
-        assertFalse(dialog.isShowing());
+    /**
+     * Taps a last-period button, then the dialog's own close icon, rounds times in a row. Each
+     * round must find exactly one dialog of the type showing after the open and none after the
+     * close, so a reopen that fails or stacks a second dialog is caught.
+     */
+    private static <D extends Dialog> void openAndClose(View button, Class<D> type, Function<D, View> close, String name,
+            int rounds) throws Exception {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        for (int round = 1; round <= rounds; round++) {
+            String label = type.getSimpleName() + " round " + round;
+            Thread.sleep(510);
+            tap(button);
+            // The assert message is the dialog's class name and the round, so a timeout names the
+            // dialog that never appeared and on which open.
+            assertTrue(label, TestServer.idleUntil(() -> shown(type) != null));
+            assertEquals(label, 1, showing(type));
+            // The dialog is looked up again because the polled lambda keeps no result; the lookup
+            // cannot be null here, since the wait above succeeded.
+            D dialog = type.cast(shown(type));
+            // The first round keeps the plain screenshot name; later rounds add their number.
+            Screen.shot(close.apply(dialog), round == 1 ? name : name + "-" + round);
+            tap(close.apply(dialog));
+            // Only the tap on the dialog's own close view may have dismissed it, and no other
+            // dialog of the type may remain.
+            assertFalse(label, dialog.isShowing());
+            assertEquals(label, 0, showing(type));
+        }
     }
 
     /**
-     * phone chooses the account to log in with; size is used only in screenshot names.
+     * phone chooses the account to log in with; size is used only in screenshot names; rounds is
+     * how many times each last-period dialog is opened and closed, at least 1.
      */
-    private void pagesAndDialogs(String phone, String size) throws Exception {
+    private void pagesAndDialogs(String phone, String size, int rounds) throws Exception {
         MainActivityTest.recordApiCalls();
         MainActivity main = MainActivityTest.open(MainActivityTest.logIn(phone)).get();
         tap(main.binding.navRank);
@@ -127,28 +152,29 @@
         assertTrue(Screen.shown(rank.weekBinding.soulTotalScore).getLeft() > Screen.shown(rank.weekBinding.soulRank).getRight());
         Screen.shot(pearls, "rank-week-" + size);
 
-        // Each dialog is opened from its own page after switching the root tab; the lambda picks
-        // that dialog type's close view.
-        openAndClose(rank.weekBinding.rankTv, WeekRankDialog.class, d -> d.binding.weekClose, "rank-last-week-" + size);
+        // Each dialog is opened and closed rounds times from its own page after switching the
+        // root tab; the lambda picks that dialog type's close view.
+        openAndClose(rank.weekBinding.rankTv, WeekRankDialog.class, d -> d.binding.weekClose, "rank-last-week-" + size, rounds);
         tap(rank.rootBinding.tabDay);
-        openAndClose(rank.dayBinding.rankText, RankDayDialog.class, d -> d.binding.ivClose, "rank-last-day-" + size);
+        openAndClose(rank.dayBinding.rankText, RankDayDialog.class, d -> d.binding.ivClose, "rank-last-day-" + size, rounds);
         tap(rank.rootBinding.tabMonth);
-        openAndClose(rank.monthBinding.rankTv, RankMonthDialog.class, d -> d.binding.monthClose, "rank-last-month-" + size);
+        openAndClose(rank.monthBinding.rankTv, RankMonthDialog.class, d -> d.binding.monthClose, "rank-last-month-" + size, rounds);
         tap(rank.rootBinding.tabSeason);
-        openAndClose(rank.seasonBinding.rankTv, SeasonRankDialog.class, d -> d.binding.seasonClose, "rank-last-season-" + size);
+        openAndClose(rank.seasonBinding.rankTv, SeasonRankDialog.class, d -> d.binding.seasonClose, "rank-last-season-" + size, rounds);
         // This only checks that getRankTzInfo was recorded at some point during the run.
         assertTrue(MainActivityTest.calls.contains("getRankTzInfo"));
     }
 
     @Test
     public void rankPagesAndLastPeriodDialogs() throws Exception {
-        pagesAndDialogs("13900000068", "320x470");
+        // Each last-period dialog is opened twice, so a reopen after closing is checked too.
+        pagesAndDialogs("13900000068", "320x470", 2);
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void rankOnPhoneSize() throws Exception {
         // Same flow at the w393dp-h851dp qualifier, with a separate account.
-        pagesAndDialogs("13900000069", "393x851");
+        pagesAndDialogs("13900000069", "393x851", 2);
     }
 }
